When the bound card list is refreshed while the user is deciding whether to unbind a card, the dialog falls back to plain browsing, yet still remembers the old card internally. Every row is also thrown away and inflated again, and refreshing before the dialog has been built crashes. A refresh should leave the user where they were if the chosen card is still clearly in the list, and otherwise drop the choice completely. Existing rows should be kept where possible, an early refresh should be safe, and closing or confirming should leave no choice behind.

The dialog has two states: browsing, with the close button visible, and confirming, with the confirm row visible, one remove button grayed out and pendingCard holding the chosen card. Nothing ties these together. The remove listener sets all of them by hand, the cancel branch undoes them by hand, and showCardList sets only the two visibilities. refreshCards goes through showCardList, so it restores half of the state and leaves the other half alone.

Take two cards, Bank One 1234 and Bank Two 5678. The user taps remove on 5678, so the tip names 5678 and the confirm row shows. Then a refresh arrives with the same two cards as new objects. Today all child views are removed, both rows are inflated again, the close button returns and the confirm row hides, while pendingCard still points at the old 5678 object. The user has lost their place for no reason they can see, and the field contradicts the screen.

There is a second fault in the same method. It checks cardParent for null, which suggests a refresh before the panel exists is meant to be tolerated, but it then calls showLayoutForCards regardless. That method's first action in either branch is a setVisibility on bindCardParent, which is assigned in the same place as cardParent, so an early refresh ends in a NullPointerException. I know that a page keeps this dialog in a field and calls refreshCards with its current list, so the order of refreshing and showing is not something the dialog should depend on.

The cause of the first problem is scattered state, so I want one method that draws everything from pendingCard. updateRemoveState sets the close button, the confirm row, the tip and every remove button. Tapping remove then means setting the field and drawing, cancelling means clearing it and drawing, and a refresh means deciding what the field should be and drawing. highlightItem and resetRemoveButtons have no separate job after that.

The smaller alternative is to null pendingCard inside refreshCards. That removes the contradiction but still throws the user out of the confirm step when their card has not gone anywhere. Saving the highlighted index and restoring it would be worse, because the new list may be shorter or ordered differently, and the same index could then mean another card.

So the choice has to be found again by card. findSameCard accepts the same object straight away, and otherwise compares bank name and card number, the two values a row displays. Card numbers are probably masked, so two cards could look alike. Since confirming reports one particular card, I carry the choice over only when exactly one card matches; with two lookalikes the dialog returns to browsing and the user picks again. Whether BoundCard carries a stronger identifier still has to be checked; if it does, this comparison is the place for it.

With the example above, the refresh now finds the new 5678 object, stores it in pendingCard, and the confirm row stays up with the tip still naming 5678. Confirming reports the object from the latest list rather than the stale one. If the new list is 1234 and 9012 instead, nothing matches, pendingCard becomes null, and the close button comes back with both remove buttons enabled.

For the rows, I prefer reuse by position to matching rows to cards. The row id is already its index, so row i showing card i keeps that true. buildCardItems drops rows beyond the new length, inflates only missing ones, and then binds every row to its card. Going from three cards to two inflates nothing and drops the last row; going from two to three inflates one. Each bind installs a new RemoveClickListener, so a reused button reports the card it now shows.

The spacers need a small shift. At present one is added after each row except the last, which makes them awkward to remove when the list shrinks. If each row but the first owns the spacer ahead of it, the picture is identical, three rows and two spacers for three cards, and a dropped row can take its spacer along. The holder therefore also keeps the spacer, the two text views and the card.

Reused rows are only valid inside the panel they were added to. If the base class asks for the view again, cardParent becomes a different layout while the holders would still refer to the old one. So bindViews starts each panel with an empty holder list and no pending card, which also preserves the present rule that a newly built panel opens in the browsing state. When the list becomes null or empty, all rows are removed and the choice is cleared before the no-card layout is left on screen.

Keeping a choice through a refresh raises a new question: what happens after the dialog closes. Today the confirm branch leaves pendingCard set. If it stayed set now, a failed unbind followed by a refresh could reopen the dialog in the confirm step for a card the user already dealt with. So confirm takes the card into a local variable, clears the selection, dismisses, and then calls the callback, still in the order dismiss then report. The three close views clear the selection too. One visible consequence is that a dialog shown again without a new panel opens in browsing instead of showing the old confirm row.

Leaving through the system back key probably does not reach this onClick. There the choice would survive a later refresh unless showing the dialog builds a new panel. I would rather check how the base class shows its view than override dismiss on a guess. Two smaller points also deserve a note: button colour and enabled state are now set on first display instead of coming from the item layout, most likely the same look, and a list holding the very same object twice would gray both of its rows.

The early refresh becomes simple. The list is stored, and if cardParent is still null the method returns; building the panel then shows whatever was stored last. A null list stays acceptable both before and after building, because the existing empty check handles it before any search through the cards begins.

Tests should pin down the transitions: choose a card and refresh with equal data, and expect the confirm row, the right grayed button and the new object in the callback; refresh without that card, or with two lookalikes, and expect browsing and no report. They should also cover refreshing before the panel exists, growing and shrinking the list while counting rows and spacers, tapping a reused row after a reorder, emptying and refilling the list, and confirming and then refreshing without returning to the confirm step.

@@ -5,7 +5,8 @@
  * buildCardItems. Tapping a row's remove button goes through RemoveClickListener, which records
  * pendingCard, highlights that button and swaps the close button for the confirm row; cancel
  * undoes this and confirm dismisses the dialog and reports the card. The card list must be set
- * with setCardList before the panel is built, and refreshCards rebuilds the rows for a new list.
+ * with setCardList before the panel is built. refreshCards rebinds the existing rows to a new
+ * list and keeps the pending choice while that card is still in it.
  */
 package com.baidu.bdgame.sdk.core;
 
@@ -36,13 +37,14 @@
 	private TextView removeTipView;
 	/**
 	 * Card chosen for removal but not yet confirmed; set by RemoveClickListener, cleared by
-	 * resetRemoveButtons, and it must be non-null before confirm reports anything.
+	 * clearSelection, and it must be non-null before confirm reports anything. After changing it,
+	 * updateRemoveState brings the views in line.
 	 */
 	private BoundCard pendingCard;
 	private List<BoundCard> cardList;
 	/**
-	 * One holder per card row, in the same order as cardList, so highlightItem and
-	 * resetRemoveButtons can reach every remove button.
+	 * One holder per card row, in the same order as cardList, so rows can be rebound on a refresh
+	 * and updateRemoveState can reach every remove button.
 	 */
 	private List<CardItemHolder> itemViews;
 	
@@ -85,6 +87,9 @@
 		ensureButton = (Button) panel.findViewById(ResourceUtil.getViewId(context, "bdp_paycenter_btn_dialog_ensure"));
 		unbindParent = (LinearLayout) panel.findViewById(ResourceUtil.getViewId(context, "bdp_paycenter_layout_unbind_parent"));
 		closeButtonAlt = (Button) panel.findViewById(ResourceUtil.getViewId(context, "bdp_paycenter_btn_dialog_close1"));
+		// Rows and a pending choice belong to one panel, so a new panel starts without either.
+		itemViews = new ArrayList<CardItemHolder>();
+		pendingCard = null;
 		// Runs while the panel is built, so cardList must already hold the cards at this point.
 		showLayoutForCards();
 		closeView.setOnClickListener(this);
@@ -95,6 +100,8 @@
 		if (cardList == null || cardList.size() == 0) {
 			bindCardParent.setVisibility(View.GONE);
 			unbindParent.setVisibility(View.VISIBLE);
+			removeCardItemsFrom(0);
+			pendingCard = null;
 			bindNoCardClose();
 		} else {
 			bindCardParent.setVisibility(View.VISIBLE);
@@ -108,11 +115,11 @@
 		closeButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
 		ensureButton.setOnClickListener(this);
-		closeButton.setVisibility(View.VISIBLE);
-		// Start in the browse state: close button visible and the confirm row hidden until a
-		// remove button is tapped.
-		ensureParent.setVisibility(View.GONE);
+		// A choice survives only while its card is still in the list; without one the dialog is
+		// in the browse state.
+		pendingCard = findSameCard(pendingCard);
 		buildCardItems();
+		updateRemoveState();
 	}
 	
 	private void bindNoCardClose() {
@@ -120,15 +127,22 @@
 	}
 
 	private void buildCardItems() {
-		// A fresh holder list on each build, so a rebuild never mixes old buttons with new ones.
-		itemViews = new ArrayList<CardItemHolder>();
+		// Row i always shows card i, so only rows past the end of the list have to go.
+		removeCardItemsFrom(cardList.size());
 		// Each row fills the parent width (-1 is MATCH_PARENT) with wrap-content height (-2) and a
 		// 4dp bottom margin.
 		ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(-1, -2);
 		params.setMargins(0, 0, 0, DeviceInfo.dipToPx(context, 4.0F));
 		LayoutInflater inflater = LayoutInflater.from(context);
-		for (int i = 0; i < cardList.size(); ++i) {
-			BoundCard card = cardList.get(i);
+		// Existing rows are kept; only the missing ones are inflated.
+		for (int i = itemViews.size(); i < cardList.size(); ++i) {
+			CardItemHolder holder = new CardItemHolder();
+			// A 4dp empty TextView goes ahead of every row but the first: three cards give three
+			// rows and two spacers.
+			if (i > 0) {
+				holder.spacer = new TextView(context);
+				cardParent.addView(holder.spacer, new ViewGroup.LayoutParams(-1, DeviceInfo.dipToPx(context, 4.0F)));
+			}
 			View item = inflater.inflate(
 					ResourceUtil.getLayoutId(context, "bdp_paycenter_view_credit_manage_item"), null);
 			// The row's view id is its index in cardList.
@@ -140,23 +154,35 @@
 			Button button = (Button) item.findViewById(
 					ResourceUtil.getViewId(context, "bdp_paycenter_credit_remove_bind"));
 			
-			bank.setText(card.getBankName());
-			cardNum.setText(String.format(ResourceUtil.getStringValue(context, "bdp_paycenter_credit_cardno"),
-					card.getCardNumber()));
-			// Each listener captures its own card, so the confirm step reports the card of the
-			// tapped row even though all rows share one dialog.
-			button.setOnClickListener(new RemoveClickListener(card));
-			// keep states of the button
-			CardItemHolder holder = new CardItemHolder();
+			holder.bankView = bank;
+			holder.cardNumView = cardNum;
 			holder.itemView = item;
 			holder.removeButton = button;
 			itemViews.add(holder);
 			// add viewgroup
 			cardParent.addView(item, params);
-			// A 4dp empty TextView goes between rows but not after the last one: three cards give
-			// three rows and two spacers.
-			if (i != cardList.size() - 1) {
-				cardParent.addView(new TextView(context), new ViewGroup.LayoutParams(-1, DeviceInfo.dipToPx(context, 4.0F)));
+		}
+		for (int i = 0; i < cardList.size(); ++i) {
+			bindCardItem(itemViews.get(i), cardList.get(i));
+		}
+	}
+
+	private void bindCardItem(CardItemHolder holder, BoundCard card) {
+		holder.card = card;
+		holder.bankView.setText(card.getBankName());
+		holder.cardNumView.setText(String.format(ResourceUtil.getStringValue(context, "bdp_paycenter_credit_cardno"),
+				card.getCardNumber()));
+		// Each listener captures its own card, so a reused row needs a new one on every bind.
+		holder.removeButton.setOnClickListener(new RemoveClickListener(card));
+	}
+
+	/** Drops the rows from index start to the end, each with the spacer ahead of it. */
+	private void removeCardItemsFrom(int start) {
+		while (itemViews.size() > start) {
+			CardItemHolder holder = itemViews.remove(itemViews.size() - 1);
+			cardParent.removeView(holder.itemView);
+			if (holder.spacer != null) {
+				cardParent.removeView(holder.spacer);
 			}
 		}
 	}
@@ -169,70 +195,82 @@
 		
 		@Override
 		public void onClick(View view) {
-			// The clicked view is the remove button itself, which highlightItem matches by
-			// identity.
-			highlightItem(view);
 			pendingCard = card;
-			// Swap the close button for the confirm row and fill the tip with the chosen card's
-			// number.
-			closeButton.setVisibility(View.GONE);
-			ensureParent.setVisibility(View.VISIBLE);
+			updateRemoveState();
+		}
+	}
+	
+	/** Draws the close button, the confirm row and all remove buttons from pendingCard alone. */
+	private void updateRemoveState() {
+		boolean confirming = pendingCard != null;
+		closeButton.setVisibility(confirming ? View.GONE : View.VISIBLE);
+		ensureParent.setVisibility(confirming ? View.VISIBLE : View.GONE);
+		if (confirming) {
 			removeTipView.setText(String.format(ResourceUtil.getStringValue(context,
-					"bdp_paycenter_credit_removebind_ensure"), card.getCardNumber()));
-		}
-	}
-	
-	private void highlightItem(View view) {
-		// Nothing to highlight before any rows are built.
-		if (itemViews == null) {
+					"bdp_paycenter_credit_removebind_ensure"), pendingCard.getCardNumber()));
+		}
+		for (int i = 0; i < itemViews.size(); ++i) {
+			CardItemHolder holder = itemViews.get(i);
+			// The chosen row's button turns dark gray and is disabled so it can't be pressed
+			// again; every other button is orange-yellow and enabled.
+			boolean chosen = holder.card == pendingCard;
+			holder.removeButton.setTextColor(ResourceUtil.getColorValue(context,
+					chosen ? "bdp_dark_gray" : "bdp_color_orangeyellow"));
+			holder.removeButton.setEnabled(!chosen);
+		}
+	}
+	
+	private void clearSelection() {
+		// Without a choice the browse state is already on screen.
+		if (pendingCard == null) {
 			return;
 		}
-		for (int i = 0; i < itemViews.size(); ++i) {
-			Button button = itemViews.get(i).removeButton;
-			// The tapped button turns dark gray and is disabled so it can't be pressed again;
-			// every other button goes back to orange-yellow and enabled, so only one row is marked
-			// at a time.
-			if (button == view) {
-				button.setTextColor(ResourceUtil.getColorValue(context, "bdp_dark_gray"));
-				button.setEnabled(false);
-			} else {
-				button.setTextColor(ResourceUtil.getColorValue(context, "bdp_color_orangeyellow"));
-				button.setEnabled(true);
-			}
-		}
-	}
-	
-	private void resetRemoveButtons() {
-		// Clearing pendingCard makes a later confirm tap do nothing until another row is chosen.
 		pendingCard = null;
-		if (itemViews == null) {
-			return;
-		}
-		for (int i = 0; i < itemViews.size(); ++i) {
-			Button button = itemViews.get(i).removeButton;
-			button.setTextColor(ResourceUtil.getColorValue(context, "bdp_color_orangeyellow"));
-			button.setEnabled(true);
-		}
+		updateRemoveState();
+	}
+
+	/**
+	 * Finds the given card in cardList, by identity or else by bank name and card number. Returns
+	 * null when it is gone or when several cards look the same, so a wrong card is never chosen.
+	 */
+	private BoundCard findSameCard(BoundCard wanted) {
+		if (wanted == null) {
+			return null;
+		}
+		BoundCard match = null;
+		int matches = 0;
+		for (int i = 0; i < cardList.size(); ++i) {
+			BoundCard card = cardList.get(i);
+			if (card == wanted) {
+				return card;
+			}
+			if (String.valueOf(card.getBankName()).equals(String.valueOf(wanted.getBankName()))
+					&& String.valueOf(card.getCardNumber()).equals(String.valueOf(wanted.getCardNumber()))) {
+				match = card;
+				++matches;
+			}
+		}
+		return matches == 1 ? match : null;
 	}
 
 	// 刷新卡片列表
 	public void refreshCards(List<BoundCard> cards) {
 		setCardList(cards);
-		// cardParent is null until the panel has been built, so the view clearing is skipped
-		// before then.
-		if (cardParent != null) {
-			// removeAllViews clears both rows and spacers before showLayoutForCards rebuilds them
-			// from the new list.
-			cardParent.removeAllViews();
-		}
-		if (itemViews != null) {
-			itemViews.clear();
+		// cardParent is null until the panel has been built; bindViews shows the stored list then.
+		if (cardParent == null) {
+			return;
 		}
 		showLayoutForCards();
 	}
 	
 	class CardItemHolder {
+		/** Card the row shows at the moment. */
+		BoundCard card;
 		View itemView;
+		/** Gap ahead of the row; null for the first row. */
+		View spacer;
+		TextView bankView;
+		TextView cardNumView;
 		Button removeButton;
 
 		private CardItemHolder() {
@@ -254,20 +292,22 @@
 		// Three views close the dialog: the list's close button, the no-card close button and the
 		// top close icon.
 		if (view == closeButton || view == closeButtonAlt || view == closeView) {
+			clearSelection();
 			dismiss();//点击dialog的dismiss的关闭按钮和顶部的关闭按钮
 		} else if (view == cancelButton) {
 			// Cancel returns to the browse state: close button back, confirm row hidden, all
 			// remove buttons re-enabled and pendingCard cleared.
-			closeButton.setVisibility(View.VISIBLE);
-			ensureParent.setVisibility(View.GONE);
-			resetRemoveButtons();
+			clearSelection();
 
 		} else if (view == ensureButton) {
 			// The dialog is dismissed before the callback runs, and nothing happens unless a card
-			// is pending and a callback is set; pendingCard is not cleared here.
+			// is pending and a callback is set. The choice is cleared first, so a later refresh
+			// can't bring the confirm step back.
 			if (callback != null && pendingCard != null) {
+				BoundCard card = pendingCard;
+				clearSelection();
 				dismiss();
-				callback.onResult(pendingCard);
+				callback.onResult(card);
 			}
 		}
 	}
